The comment history shows comment and follow-up times as month-day and hour:minute only. Older entries from a previous year look like this year's, so the list can mislead. Times from an earlier year should show the year; this year's entries stay short.

Today each row parses the comment time and the follow-up time as "yyyy-MM-dd HH:mm". It then formats both again with "MM-dd HH:mm", so the year is always dropped. The history is paged and load-more keeps pulling older pages until the server's total count is reached. So a long-time user can scroll into entries from earlier years, and these show up as if they happened this year. A comment added on "2023-12-31 18:05" and seen in a later year shows "12-31 18:05". That reads like a date still to come or one from this year.

The short form is good for recent entries, and the row layout is presumably sized for it. So I want to keep it for the current year and only add the year when it differs. I could pull both branches into a shared helper on the adapter. But the two blocks already sit in their own try/catch with their own fallbacks. The smallest fitting change is to pick the output pattern inside each block before the second `SimpleDateFormat` is built. To compare years I format the parsed date and `new Date()` with a "yyyy" formatter. That needs no new import and stays in the style the file already uses. The same rule goes into the follow-up time block, so the two times in one row never disagree about showing the year. The comment over the comment-time block says the year is always dropped. That becomes false, so I reword it. The follow-up comment only says it uses the same steps, which stays true.

Edge cases: text that fails to parse still throws `ParseException` and leaves the field empty, as before. A null time still clears the field. "Current year" comes from the device clock, so a wrong clock can show or hide the year wrongly. That is acceptable for a display hint. A test should pin down two cases. "2024-03-02 09:30", viewed during 2024, gives "03-02 09:30" both before and after. "2023-12-31 18:05", viewed during 2024, gives "12-31 18:05" today and "2023-12-31 18:05" afterwards.

@@ -274,13 +274,19 @@
                 holder.fromName.setText("");
             }
 
-            // Parses "yyyy-MM-dd HH:mm" and shows it again as "MM-dd HH:mm", dropping the year.
+            // Parses "yyyy-MM-dd HH:mm" and shows it again as "MM-dd HH:mm", dropping the year
+            // only when it is the current year; older entries keep "yyyy-MM-dd HH:mm".
             // Text in any other format throws `ParseException`, which leaves the time empty.
             if (list.get(position).getAddtime() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 try {
                     Date date = sdf.parse(list.get(position).getAddtime());
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                    String pattern = "MM-dd HH:mm";
+                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+                    if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                        pattern = "yyyy-MM-dd HH:mm";
+                    }
+                    SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.CHINA);
                     holder.commentTime.setText(sdf1.format(date));
                 } catch (ParseException e) {
                     holder.commentTime.setText("");
@@ -324,7 +330,12 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     try {
                         Date date = sdf.parse(list.get(position).getSellLog().getAddtime());
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                        String pattern = "MM-dd HH:mm";
+                        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+                        if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                            pattern = "yyyy-MM-dd HH:mm";
+                        }
+                        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.CHINA);
                         holder.followTime.setText(sdf1.format(date));
                     } catch (ParseException e) {
                         holder.followTime.setText("");
